Every background the user tries on this screen is written straight into the shared background and overlay right away. If they browse a few backgrounds and then press back to leave without tapping done, the editor gets a cancelled result but the shared images have already changed to whatever was tried last. Backing out should leave the editor's background exactly as it was. Because it throws away work, the user should be asked to confirm first, and only when they have actually changed something. Tapping done must keep working as it does today.

Every way of choosing a background ends in `setBackgroundImage`. After resizing, that method assigns the unscaled bitmaps to `Methods.bmpBackground` and `Methods.bmpOverlay`. This covers a list tap, a search result and a picked image. The done button sets `RESULT_OK` once the interstitial is dismissed, and the caller then reads the choice from those shared fields. The class defines no back handling, so the system back finishes the activity with a cancelled result. By then the shared fields already hold the last background the user tried. The image editor opens this screen with `new Intent(activity, AddBackgroundActivity.class)` and probably reads the shared fields when it redraws. A cancel therefore leaks the user's last experiment into the editor.

Here is an example. The screen opens with the editor's background A and no overlay. The user taps list entry b3 and Glide produces a new bitmap B3. `setBackgroundImage(B3, null)` then stores B3 in `Methods.bmpBackground` and null in `Methods.bmpOverlay`. The user presses back. Today the activity closes with the shared background still set to B3. After my change a dialog asks whether to discard the new background. Confirming stores A and the original overlay back into the shared fields and then closes. Cancelling keeps the user on the screen with B3 shown.

The fix is to remember what the caller left in the shared fields before anything on this screen can change them. I capture `originalBackground` and `originalOverlay` in `onCreate`, just before `setDefaultBackground`. That call itself writes back the same references, so taking them earlier or later gives the same values. Taking them first reads more plainly. I keep the existing comment directly above the `setDefaultBackground` call, so it still explains why width and height must already be set there.

I could instead stop `setBackgroundImage` writing to the shared fields and copy the values only when done is tapped. That would mean keeping the pending bitmaps in new fields and moving the assignment into the ad-dismissed callback. It changes what the shared fields mean during the activity's life. The comment on `setBackgroundImage` also relies on the current order: the fields are written only after resizing succeeds. Restoring on back leaves that path untouched and touches only the exit the user abandons. The done path keeps its exact behaviour, with the same empty result intent and the same ad flow.

To decide whether to ask, I compare the current shared fields with the remembered ones by reference. If both still match, nothing was picked and back simply calls `super.onBackPressed()`, as it does today. This also covers the case where the initial resize threw, because then the fields were never written. Reference equality is the right test. Glide hands back a fresh bitmap for every load, so any pick registers as a change, even re-picking an image that looks the same. In that case the dialog only offers to restore what was there, which is harmless.

The dialog uses the appcompat `AlertDialog.Builder`. The file already depends on appcompat, and the activity is an `AppCompatActivity`, so its theme suits that builder. The positive button restores both fields and then calls `AddBackgroundActivity.super.onBackPressed()`. That qualified form is needed inside the anonymous listener, and it keeps the normal back handling instead of calling `finish()` directly. The negative button passes a null listener, so it just dismisses the dialog. I name `DialogInterface.OnClickListener` in full because the class already implements `View.OnClickListener`. Two new imports come with this: `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`.

There are a few edge cases. A null overlay is a valid original value, and assigning null back is correct, because `setBackgroundImage` treats a null overlay as none. If the cut-out is null, `addCutOutImage` calls `finish()` directly. That path never goes through back, and the fields there still equal the originals. A Glide load that finishes after the user confirms discard could in principle call `setBackgroundImage` once more. Requests made through `Glide.with(activity)` are probably cleared with the activity's lifecycle, so I am not adding a finishing guard that would also affect the done path. If this turns out to matter, it still has to be checked.

Two comments become incomplete and need mending. The class header says every source writes the bitmaps back to the shared fields. I add that backing out restores the originals after a confirmation. The `onClick` doc says the chosen images are left in the shared fields, and I note that this is the path that keeps them, while back puts the originals back.

A test in the existing editor flow should check three things. First, open this screen with a known background and press back without picking anything: no dialog should appear and the shared fields should be unchanged. Second, pick a list entry, press back and confirm: `Methods.bmpBackground` should be the same instance as before and `Methods.bmpOverlay` should be restored too. Third, pick an entry, press back and cancel: the activity should still be running with the picked bitmap stored. The done path should still return `RESULT_OK` with the picked bitmap in the shared field.

The dialog texts are plain literals, like the existing toast text in this file. This keeps the change to one purpose in one file, without adding string resources elsewhere.

@@ -6,11 +6,14 @@
  * which scales the images to width by height, fades them in and writes the unscaled bitmaps back
  * to Methods.bmpBackground and Methods.bmpOverlay. Tapping done shows an interstitial through
  * AdManager, and only after it is dismissed does the activity return RESULT_OK and close.
+ * Pressing back after a new background was picked asks for confirmation and then restores the
+ * background and overlay the screen opened with, so a cancel leaves the shared fields untouched.
  */
 package com.velvevex.androidapp.maker.Activity;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -28,6 +31,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +71,11 @@
      * setBackgroundImage.
      */
     private Bitmap bitmap;
+    /**
+     * Background and overlay that were in the shared Methods fields when the screen opened.
+     * Leaving with back puts them back, so only the done button keeps a new choice.
+     */
+    private Bitmap originalBackground, originalOverlay;
     private EditText etSearch;
     private Intent intent;
 
@@ -148,6 +157,10 @@
                 }
             }
         });
+
+        // Remember what the caller left in the shared fields, so backing out can restore it.
+        originalBackground = Methods.bmpBackground;
+        originalOverlay = Methods.bmpOverlay;
 
         // Width and height must already be set here, because setDefaultBackground resizes the
         // images to them.
@@ -375,7 +388,8 @@
     /**
      * The result is set only inside the ad-dismissed callback, so the activity stays open while
      * the interstitial shows. The returned Intent carries no extras; the chosen images are left in
-     * Methods.bmpBackground and Methods.bmpOverlay.
+     * Methods.bmpBackground and Methods.bmpOverlay. This is the only way out that keeps them;
+     * backing out restores the originals instead.
      */
     @Override
     public void onClick(View v) {
@@ -392,6 +406,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Backing out discards any background picked here. If the shared fields no longer hold the
+     * images the screen opened with, a dialog asks first; confirming puts the originals back
+     * before the activity closes, so the caller sees the state it left.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (Methods.bmpBackground == originalBackground && Methods.bmpOverlay == originalOverlay) {
+
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage("Discard the new background?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        Methods.bmpBackground = originalBackground;
+                        Methods.bmpOverlay = originalOverlay;
+
+                        AddBackgroundActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
